The row builders only cover relations that carry a third variable. There is no direct way to state that one variable equals another plus a whole-number margin, so callers must work out the signs themselves. Offer an equality builder that keeps the constant non-negative for negative margins, as the less-than builder does.

The builder documented just below addBoundPair takes v0, v1, v2 and an integer margin. For a margin of -5 it gives constant 5 and weights v0 +1, v1 -1, v2 -1. That third variable suits an inequality, but a plain equality has nothing to put there. Anyone who wants v0 = v1 - 5 has to fill the constant and entries by hand and remember to flip the signs when the margin is negative. Probably some code already does this itself; whether it should move over can be checked separately.

I want a two-variable builder, createEqualRow, next to the less-than one and with the same conventions. Passing null or a dummy as v2 to the existing builder is no answer: it would push an unwanted entry into the variables store. Changing the existing signature is not an option either, since BarrierConstraint creates a row and then calls the less-than and greater-than builders on it. A separate method leaves those calls alone.

The row reads as 0 = i - v0 + v1, so a margin of 3 gives constant 3 with v0 -1 and v1 +1. A margin of -5 gives constant 5 with v0 +1 and v1 -1, which is the less-than result without its v2 term. One sign value drives the constant and both weights, so they cannot drift apart. Multiplying in float also keeps the constant positive for the smallest int, where integer negation would overflow. A zero margin leaves the constant as it was, matching the documented less-than behaviour, so a reused row needs its constant cleared first.

A test should pin the constant and both weights for 3, -5 and 0, including a zero margin on a row whose constant is already set. Passing the same variable twice depends on how updateEntry treats a repeated entry, which still has to be checked. ClipboardViewHelper extends this class, so I also need to confirm that it declares no method with the same signature. The header comment should mention the three relations, so that the new builder is easy to find.

@@ -1,8 +1,8 @@
 /*
  * Keeps one linear row of a constraint solver: an optional pivot variable, a constant, and
- * weighted entries stored in a GraphSolver. Builders add entries, pickPivot chooses a variable,
- * and setPivotVariable makes it the row's subject and rescales the row. The update methods fold
- * known values into the constant.
+ * weighted entries stored in a GraphSolver. Builders add entries, with one each for less-than,
+ * greater-than and equality relations; pickPivot chooses a variable, and setPivotVariable makes it
+ * the row's subject and rescales the row. The update methods fold known values into the constant.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
     public final void addBoundPair(ConstraintSystem system, int i) {
         this.variables.updateEntry(system.createVariable(i), 1.0f);
         this.variables.updateEntry(system.createVariable(i), -1.0f);
+    }
+
+    /**
+     * States v0 = v1 + i. A negative i flips the constant and both weights, which keeps the
+     * constant non-negative; i = 0 leaves the constant as it was. Example: i = 3 gives constant 3
+     * and weights v0 -1, v1 +1, while i = -5 gives constant 5 and weights v0 +1, v1 -1.
+     */
+    public final void createEqualRow(ConstraintSolverVariable v0, ConstraintSolverVariable v1, int i) {
+        float sign = i < 0 ? -1.0f : 1.0f;
+        if (i != 0) {
+            this.constant = sign * i;
+        }
+        this.variables.updateEntry(v0, -sign);
+        this.variables.updateEntry(v1, sign);
     }
 
     /**
